On the after-sales request screen a user can only choose one photo per visit to the gallery, so showing damage from several angles means opening it again and again. Let the user pick up to nine photos in one visit, with further visits adding more. A new group should appear ahead of earlier photos, in the order picked, and one failed upload should not stop the others. The submit button also stays usable while a photo is still uploading, so a request can go out without it. Submit should be available only once a reason is chosen and no upload is outstanding.

The limit starts in getPz, which opens the gallery with SelectModeConfig.SINGLE. The callback then receives an ArrayList but only ever reads result.get(0), so even if the selector returned more, everything after the first entry would be ignored. Changing the mode alone is therefore not enough: the user could tick four photos and see one arrive. The selection setting and the handling of the result have to move together.

The second gap sits between the upload and the submit button. The button is disabled when the screen is set up, and onClickOk in the reason dialog sets it to enabled. Nothing in the upload path touches it. If a reason is already chosen and a photo is on its way to the server, the button is live, and the photo only enters mImageAdapter when onSuccess runs. A tap before that sends a request that lacks the picture, with no hint to the user.

That window exists today with one photo, but it gets much wider with a group of nine, so I treat both as one piece of work. Offering multiple selection while leaving submit open during the uploads would make the silent loss far more likely. The button has to follow two facts: whether a reason has been chosen and whether uploads are still outstanding. I keep each as a plain boolean on the activity and derive the button from them in a single method, so neither the dialog nor the upload code can enable it on its own.

For the reason I considered asking the shared map whether it holds applyReason. I prefer a field. The map belongs to the view model, which probably outlives a recreated activity, while today's setup always starts with the button disabled. A fresh activity with a fresh boolean keeps that starting point, and the user has to choose a reason on the screen in front of them before anything can be sent.

For the uploads, the obvious route is a loop that calls updata_file for every path at once. I decide against it. The answers could come back in any order, and since each one is inserted at index 0, the photos would land in whatever order the network produced. It could also mean nine simultaneous uploads from a phone. Sending them one after another gives a predictable order and needs only a list of waiting paths and a flag.

Order needs some care. The present rule is that the newest upload goes to index 0. Uploading a, b and c in turn under that rule would show c, b, a, which is backwards. I could track an insert position within the group, but that position goes stale if the adapter loses an item during the run, and an index past the end probably throws. Taking the waiting paths from the end avoids this: c goes first, then b, then a, each inserted at 0, and the result reads a, b, c.

The same idea covers a second visit to the gallery while the first group is still going, because the add tile is not blocked. Suppose a, b, c were picked, c is done and b is in flight, so only a is waiting. The user now picks d and e. Putting the new paths at the front of the waiting list gives d, e, a. Since I take from the end, a goes next, then e, then d, and the adapter ends as d, e, a, b, c. The later group stands ahead of the earlier one and both keep their picked order.

Working the simple case through both versions makes the difference plain. With a result list of three photos and an empty adapter, the present callback uploads the first, inserts its returned string and stops, leaving one image. With the new handling, all three paths are queued and the adapter holds the three returned strings in picked order. With a list of one photo, both versions insert the one string at index 0, so the existing use looks the same apart from the button being held back during the upload.

Failures must not break the chain. At present onFailure and onError only show a toast, which is fine when nothing follows. Now each of them also has to start the next upload, otherwise one bad photo would strand the rest and leave submit disabled for good. If b fails out of a, b, c, the user sees the toast for b and ends with a, c. I keep the toasts as they are, one for each failed photo, and I do not retry automatically; the user can pick the photo again.

I advance from onSuccess, onFailure and onError rather than from onCompleted. The onCompleted method is empty today and its name suggests it runs after any outcome, but when exactly Resource.handler calls it still has to be checked. Relying on it could advance twice, or never. The three outcome methods are already where the code reacts to a result. The chain does assume that every upload reports exactly one of them, on a LiveData of its own, which is probably so given that each pick already observes its own call.

The choice between compressed file and real path stays as it is, applied to each photo instead of the first. An empty result needs no special check any more: nothing is queued, and if nothing is uploading the button is simply recomputed to the same state. The compress engine already gets handed to the selector and its results come back as a list, so it probably copes with several files, but that is worth confirming on a device with a full selection.

The limit of nine is per visit. The present screen sets no total in these lines, and inventing one would stop people who add many photos through repeated visits today, so I leave that freedom alone. I set the number explicitly after the selection mode, because the selector may interpret the maximum in light of the mode. If the server has its own limit on images, that remains its decision, as it is now.

Leaving the screen in the middle of a group is harmless. Each observer is bound to the activity, so once it is destroyed no further outcome arrives and no further upload starts. While the activity is merely in the background, delivery waits until it is active again and the chain picks up from there. The tests that open this screen do so through its class, and nothing about its public shape changes, so they keep compiling and still find submit disabled until a reason is chosen.

A test should pin down the order and the button. With uploads answered by hand, I would queue three photos, fail the middle one, and check that the adapter holds the first and third in picked order. I would add a second group while the first is running and expect it in front. For the button, I would check all four combinations of reason and outstanding upload, including a reason chosen during an upload, which must not enable submit until the last outcome, success or failure, has come in.

@@ -2,10 +2,11 @@
  * Screen where a user files an after-sales request for one order item. It reads the order id and
  * an optional serialized item from the intent and fills in the item summary. As the user chooses
  * return-goods or refund-only, picks a reason, types a remark and adds photos, each field is
- * written into the view model's shared mStringObjectMap. Each photo is picked from the gallery one
- * at a time, compressed by the nested engine, then uploaded through the view model, and the
- * returned string is inserted at the front of the image adapter. Submit stays disabled until a
- * reason is picked; it then copies the images and remark into the map, calls the apply request and
+ * written into the view model's shared mStringObjectMap. Several photos can be picked from the
+ * gallery at once; they are compressed by the nested engine, then uploaded one after another
+ * through the view model, and the returned strings are inserted at the front of the image adapter
+ * in picked order. Submit stays disabled until a reason is picked and while uploads are
+ * outstanding; it then copies the images and remark into the map, calls the apply request and
  * closes the screen on success.
  */
 package com.example.bodymain.order.activity;
@@ -83,15 +84,33 @@
      * in this class.
      */
     private OrderBean mOrderBean;
-
-    /**
-     * Opens the gallery in single-select mode for images only, with GIFs excluded and WebP
-     * allowed, and runs each pick through ImageCompressEngine before the result callback.
+    /**
+     * Most photos that can be picked in one visit to the gallery; further visits add more.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Paths still waiting for upload, in display order. They are taken from the end, because each
+     * finished upload is inserted at the front of the image adapter.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True from the start of the first waiting upload until the last one has succeeded or failed.
+     */
+    private boolean mUploading;
+    /**
+     * True once a reason has been picked in the reason dialog.
+     */
+    private boolean mReasonPicked;
+
+    /**
+     * Opens the gallery in multi-select mode for images only, with GIFs excluded and WebP
+     * allowed, and runs the picks through ImageCompressEngine before the result callback.
      */
     private void getPz() {
         PictureSelector.create(OrderSHActivity.this)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(MAX_PICK_COUNT)
                 .isGif(false)
                 .isWebp(true)
                 .setFilterMaxFileSize(9999L)
@@ -100,51 +119,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            // Prefers the compressed file and falls back to the real path when
-                            // compressPath is null, for example after the engine's onError cleared
-                            // it.
-                            String path = result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                            // Each pick starts its own upload observation tied to this activity's
-                            // lifecycle.
-                            viewModel.updata_file(path).observe(OrderSHActivity.this, new Observer<Resource<String>>() {
-                                @Override
-                                public void onChanged(Resource<String> stringResource) {
-                                    stringResource.handler(new Resource.OnHandleCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            // Index 0 puts the newest upload first among the
-                                            // images; the add tile lives in a separate adapter
-                                            // placed before this one, so it stays ahead of them
-                                            // all.
-                                            mImageAdapter.add(0,data);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // A failed upload only shows a toast; the image list
-                                            // is left unchanged.
-                                            ToastUtils.makeText(msg);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            ToastUtils.makeText(throwable.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onLoading(String msg) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        queueUploads(result);
                     }
 
                     @Override
@@ -152,6 +127,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds one gallery visit's photos to the waiting uploads and starts uploading if nothing is
+     * running. The group goes in front of older waiting paths, so it is uploaded after them and
+     * ends up ahead of them in the image adapter.
+     */
+    private void queueUploads(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            // Prefers the compressed file and falls back to the real path when compressPath is
+            // null, for example after the engine's onError cleared it.
+            paths.add(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath());
+        }
+        mPendingPaths.addAll(0, paths);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the last waiting path and calls itself again on success or failure, until no path
+     * is left. Each upload has its own observation tied to this activity's lifecycle.
+     */
+    private void uploadNext() {
+        mUploading = !mPendingPaths.isEmpty();
+        updateSubmitState();
+        if (!mUploading) {
+            return;
+        }
+        String path = mPendingPaths.remove(mPendingPaths.size() - 1);
+        viewModel.updata_file(path).observe(OrderSHActivity.this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> stringResource) {
+                stringResource.handler(new Resource.OnHandleCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Index 0 puts the newest upload first among the images; the add tile
+                        // lives in a separate adapter placed before this one, so it stays ahead
+                        // of them all.
+                        mImageAdapter.add(0,data);
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed upload shows a toast and leaves the image list unchanged; the
+                        // remaining photos are still uploaded.
+                        ToastUtils.makeText(msg);
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtils.makeText(throwable.getMessage());
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onLoading(String msg) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when a reason is picked and no upload is outstanding.
+     */
+    private void updateSubmitState() {
+        binding.btnNext.setEnabled(mReasonPicked && !mUploading);
     }
 
 
@@ -197,9 +249,9 @@
         // mAfterSalesReasonList.
         viewModel.afterSalesReason();
 
-        // The only place that enables the button is the reason dialog's onClickOk, so a request
-        // can't be sent without applyReason.
-        binding.btnNext.setEnabled(false);
+        // No reason is picked yet, so this disables the button; a request can't be sent without
+        // applyReason or while a photo is still uploading.
+        updateSubmitState();
 
         // initClick runs before mImageAdapter exists; this works because the adapter is read only
         // when submit is tapped.
@@ -295,10 +347,11 @@
                             public void onClickOk(String msg) {
                                 onBuried("ck_select_return_reason",msg);
                                 binding.tvRefundReason.setText(msg);
-                                // Re-picking a reason overwrites applyReason, and the button stays
-                                // enabled.
+                                // Re-picking a reason overwrites applyReason; the button is
+                                // enabled unless photos are still uploading.
                                 viewModel.mStringObjectMap.put("applyReason",msg);
-                                binding.btnNext.setEnabled(true);
+                                mReasonPicked = true;
+                                updateSubmitState();
                             }
                         }).show(getSupportFragmentManager(),"mAfterSalesReasonList");
             }
